In the user's own post list, reaching the bottom keeps asking the server for the same page even after that page has come back empty, and the footer flips from its end state to loading and back each time. Once the end is reached, scrolling should stop asking until the list is refreshed or shown anew. Tapping the footer should ask for the next page at any time, so a failed load can be retried without scrolling. A page that arrives after a refresh and no longer follows the refreshed list should be dropped, not appended or taken as the end.

The load-more path today has one gate, `isRefreshDoing`. When the last item becomes visible and no load is running, the listener sets that flag, puts the footer into its loading state and requests `currPage + 1`. Nothing in that condition knows whether the previous answer was empty, so the end of the list is only something the footer displays, not something the fragment remembers.

The append method shows the consequence. A non-empty page is added and `currPage` goes up by one. An empty page calls `setLoadingEnd` and leaves `currPage` where it is. The flag is then cleared, so the next last-item event starts the same request over. The existing comment even says that scrolling down again requests the same page.

Take a user whose posts fill two pages. With `currPage` at 2, reaching the bottom requests page 3, which is empty, and the footer shows the end. Under the present lines a second visit to the bottom requests page 3 again, the footer goes back to loading, and about a second after the response it returns to the end state. Ten visits make ten such requests. Under the new lines the first empty page 3 sets `isEndReached`, and later scroll events do nothing.

Remembering the end is a single boolean next to `isRefreshDoing`. I considered reusing `isRefreshDoing` by simply never clearing it after an empty page, but that flag means that a request is running, and leaving it set would also block the tap I want to allow. I also considered encoding the end in `currPage`, for example as a negative value, but the number goes straight into the request and is documented as the highest page appended. A separate field keeps both meanings honest.

A remembered end needs a way out, otherwise the list could get stuck. The natural one is a refresh that returns items: it already clears the list, refills it and sets `currPage` back to 1, so clearing `isEndReached` belongs right beside that assignment. A refresh that returns nothing changes neither the items nor the page today, and I leave the end state alone there as well, because the list on screen is still the one that ended.

The other places where a list begins are `show` and `showInfo`, since both install a new adapter around a new collection. The forum activity creates the fragment and hands a parsed result to `show`. If `show` runs a second time on the same fragment after the end was reached, a leftover `isEndReached` would silence scrolling for a list that has never been paged. Both therefore clear it. I do not touch `currPage` in either, since that is a separate question.

The second way out is the tap. After a failed request the error handler clears only `isRefreshDoing`, so the footer keeps its loading look while nothing is running, and the user has to produce another last-item event to try again. A click listener on the footer gives a direct way to ask. The footer is passed to `addFooterView`, so it is an ordinary view and can take a click listener. Whether `LoadFooter` sets a click listener of its own still has to be checked, since a second one would replace it.

With two triggers, the request has to live in one place, so I move the body of the scroll listener into a `loadMore` method. The two callers differ in just one respect: scrolling respects `isEndReached`, a tap does not. The check for a running request stays inside `loadMore`, so neither trigger can start a second load beside the first. Duplicating the request in the click listener would be shorter to write, but it would leave two copies of the delay and the flag handling to keep in step.

`loadMore` also clears `isEndReached` when it starts. Suppose the end is known, the user taps, and that request fails. If the field stayed set, the footer would look like loading while scrolling remained blocked, which is worse than today. With the field cleared at the start, a failure leaves both scrolling and tapping able to retry, and an empty answer simply sets it again. A non-empty answer needs no extra handling for the same reason.

Remembering the end makes an existing race more serious. Say `currPage` is 3 and page 4 is on its way when a refresh completes and sets `currPage` to 1. If page 4 then comes back empty, today the only harm is a misleading footer, because the next scroll asks for page 2 anyway. With a remembered end, that late answer would mark the fresh one-page list as finished, and scrolling would stop before page 2 was ever requested.

The same late answer already does damage when it has items. Today page 4 is appended straight after the refreshed page 1 and `currPage` becomes 2, so the next request is for page 3 and page 2 is never loaded. Under the new lines the request remembers its page number, and the append method compares it with `currPage + 1`. In this example 4 is not 2, so the page is dropped, and the next scroll or tap requests page 2.

I prefer comparing the page number to counting refreshes, because it asks precisely whether this page still follows what is in the list. If `currPage` is 1, page 2 is under way and a refresh finishes first, `currPage` is still 1 afterwards and page 2 still belongs after page 1. A refresh counter would throw that page away for no gain. After a drop the running flag is cleared as usual, since that happens in the delayed block after the append call returns.

I leave the footer alone when the end state is cleared by a refresh. Switching it to loading at that moment would claim a request that does not exist, and on a short list the footer might be on screen. It changes when the next load starts, as it does now. The footer also gets no new failure text, because the only states I can rely on here are loading and end. Someone looking at a stuck loading footer can tap it, though nothing on screen announces that.

An existing test already drives a failed user feed request followed by another load-more, and that must keep passing: the error handler still clears `isRefreshDoing`, and `isEndReached` is false at that point. New tests should pin that an empty page 3 is followed by no request on the next scroll, that a tap then requests page 3 once, and that a non-empty refresh makes scrolling ask for page 2. One more should let a refresh finish while page 4 is pending and check that neither an empty nor a filled page 4 alters the list or stops later scrolling.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's own posts in a pull-to-refresh list. The adapter is created when show
  * receives an already parsed ForumCollect, or when showInfo receives one from the network. Refresh
  * and load-more then edit that adapter's collection list in place. Refresh fetches page 1 and
- * replaces the items only if it returns any, while reaching the last item fetches currPage + 1 and
- * appends it. Each response is parsed right away and applied 1000 ms later through a Handler.
+ * replaces the items only if it returns any, while reaching the last item or tapping the footer
+ * fetches currPage + 1 and appends it. After an empty page only a footer tap asks again, until the
+ * list is replaced. Each response is parsed right away and applied 1000 ms later through a Handler.
  * forumListAdapter is dereferenced by those paths, so it stays null until show or showInfo assigns
  * it.
  */
@@ -65,6 +66,12 @@
      */
     private boolean isRefreshDoing = false;
 
+    /**
+     * Set when a load-more page comes back empty. Scrolling then stops asking until the list is
+     * replaced or a footer tap starts a new request.
+     */
+    private boolean isEndReached = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +92,9 @@
 
         mPullRefreshListView.setAdapter(forumListAdapter);
 
+        // A new list may have more pages, whatever the previous one ended with.
+        isEndReached = false;
+
         // The placeholder is hidden only when items exist; an empty collection leaves it as the
         // layout defines it.
         if (forumCollect.getList().size() > 0) {
@@ -104,6 +114,13 @@
         loadFootView.clearTopMargin();
         // The footer is added before any setAdapter call, which older ListView versions require.
         mPullRefreshListView.getRefreshableView().addFooterView(loadFootView);
+        // A tap asks for the next page even after the end was reached or a request failed.
+        loadFootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
 
         /** ----- 下拉刷新 -----*/
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -142,38 +159,8 @@
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if(!isRefreshDoing) {
-                    isRefreshDoing = true;
-                    // The footer changes again in this file only when an empty page calls
-                    // setLoadingEnd.
-                    loadFootView.setLoadingMore();
-
-                    // Requests currPage + 1; for example, after page 1 this asks for page 2.
-                    ServerHttp.getInstance().sendGet("https://www.angler-club.example/api/feed/userfeed.html?curr_uid=" + user.uid + "&pagenum=" + (currPage + 1), new ServerCallback() {
-                        @Override
-                        public void success(JSONObject result) {
-                            super.success(result);
-
-                            final ForumCollect forumCollect = Parse.parseForum(result);
-
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    addFrorumToBottom(forumCollect);
-                                    // Cleared after the append runs, 1000 ms after the
-                                    // response, or at once when the request fails.
-                                    isRefreshDoing = false;
-                                }
-                            }, 1000);
-                        }
-
-                        @Override
-                        public void error(VolleyError volleyError) {
-                            // Only the flag is cleared, so the next last-item event retries the
-                            // same page.
-                            isRefreshDoing = false;
-                        }
-                    });
+                if(!isEndReached) {
+                    loadMore();
                 }
             }
 
@@ -192,6 +179,49 @@
                 forumListAdapter = new ForumListAdapter(forumCollect, getContext());
                 forumListAdapter.setUserForum();
                 mPullRefreshListView.setAdapter(forumListAdapter);
+                isEndReached = false;
+            }
+        });
+    }
+
+    /**
+     * Requests the page after currPage, for a scroll to the last item or a footer tap. Does nothing
+     * while an earlier load-more request is still running.
+     */
+    private void loadMore() {
+        if(isRefreshDoing) {
+            return;
+        }
+        isRefreshDoing = true;
+        // Cleared up front, so that after a failure scrolling can retry as well.
+        isEndReached = false;
+        // The footer changes again in this file only when an empty page calls setLoadingEnd.
+        loadFootView.setLoadingMore();
+
+        // Requests currPage + 1; for example, after page 1 this asks for page 2.
+        final int page = currPage + 1;
+        ServerHttp.getInstance().sendGet("https://www.angler-club.example/api/feed/userfeed.html?curr_uid=" + user.uid + "&pagenum=" + page, new ServerCallback() {
+            @Override
+            public void success(JSONObject result) {
+                super.success(result);
+
+                final ForumCollect forumCollect = Parse.parseForum(result);
+
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        addFrorumToBottom(forumCollect, page);
+                        // Cleared after the append runs, 1000 ms after the response, or at once
+                        // when the request fails.
+                        isRefreshDoing = false;
+                    }
+                }, 1000);
+            }
+
+            @Override
+            public void error(VolleyError volleyError) {
+                // Only the flag is cleared, so the next last-item event or tap retries the page.
+                isRefreshDoing = false;
             }
         });
     }
@@ -204,17 +234,24 @@
             forumListAdapter.getForumCollect().getList().clear();
             showForum(forumCollect);
             currPage = 1;
+            isEndReached = false;
         }
     }
 
     //向listview底部添加数据
-    private void addFrorumToBottom(ForumCollect forumCollect) {
-        // An empty page marks the end in the footer without moving currPage, so scrolling down
-        // again requests the same page.
+    private void addFrorumToBottom(ForumCollect forumCollect, int page) {
+        // A refresh may have reset currPage since the request; a page that no longer follows the
+        // list is dropped.
+        if(page != currPage + 1) {
+            return;
+        }
+        // An empty page marks the end without moving currPage, so a footer tap requests the same
+        // page again while scrolling stays quiet.
         if(forumCollect.getList().size() > 0) {
             showForum(forumCollect);
             currPage++;
         } else {   //显示没有更多信息
+            isEndReached = true;
             loadFootView.setLoadingEnd();
         }
     }
